When the file that a template would produce already exists, the user can only overwrite it or give up. Giving up closes the whole operation, so everything typed into the variables dialog is lost and has to be entered again just to change the name. The prompt should also offer to save under a similar name that is not yet taken, and show that name before the user picks it. The generated content and the reported path must match the file that is really written. Overwriting and cancelling must keep working, and no existing file may be touched without consent.

The flow in generateBasedOnTemplateFile has one weak spot, and it comes after the user has done all the work. The dialog is shown and confirmed, the file name is worked out, and only then does the code look at whether the output path exists. If it does, a Yes/No prompt appears. Yes overwrites, while No or closing the prompt returns null. There is no way back to the values and no third way forward.

That is cheap for a template with a single variable and irritating for one with many. The user who answers No usually still wants the file, only beside the existing one. Today that means starting over and retyping every field in order to change one of them. The entered values are still in the map at that moment, so the method has all it needs to carry on under another name.

I considered showing the variables dialog again after a No. That would keep the input, but it means looping around userDataPanel and dlg, and I would have to check whether a JVDialog can be shown twice and whether the panel can be bound again. It also doesn't help when the template has no name variable, because then there is no field to correct. Offering a free name inside the existing prompt solves both cases and stays within the part of the flow that has the problem.

The free name is the base name followed by an underscore and a number, starting at 1. I prefer the underscore to a bare number because Foo1 would otherwise turn into Foo11, which reads like the eleventh file. An underscore is also legal in a Java identifier, and that matters because templates can produce Java sources whose class name probably comes from the same variable.

Take a template at /t/Bar.java, an entered name of Foo, and a Foo.java already in the target location. At present the name becomes Foo.java, the prompt asks about overwriting, and No gives null. With the new lines the prompt has the buttons Overwrite, Save as Foo_1.java and Cancel. Picking the middle one sets name to Foo_1, writes Foo_1.java and returns that path. If Foo_1.java is taken as well, the button already reads Save as Foo_2.java.

The second case is an empty name with a template at /t/Foo.java. The present lines fall back to the template's own file name, Foo.java, and the new lines do the same through toFileName. If that file exists, the base for the search is the template's file name without its extension, so the offer is again Foo_1.java. Here I leave the name value as it is. The user chose to leave it empty or the template never asked for it, and filling it in would change the output in a way nobody requested.

When a name was entered, on the other hand, the value has to follow the file. A template that prints the name as its class name would otherwise put class Foo into Foo_1.java. The map is built with a comparator that ignores case, so putting a value under "name" replaces the one belonging to a variable declared as NAME and adds no second key. That is the same property the existing lookup relies on.

The order of the steps has to change too. Currently populatePredefinedValues runs before the existence check, and it adds keys only when they are absent. If I kept it there and then switched the path, FILE and FILE_PATH would still hold Foo.java, and a second call would not correct them. So the path is settled first and the predefined values are filled in once afterwards. A small consequence is that DATE and TIME are taken after the prompt is answered instead of just before it, which if anything is closer to the moment of writing. Values the user entered under those names still win.

The search calls getOutputPath for each candidate, because only the subclass knows where the file goes. TemplateFileGenerator overrides it, and it probably does no more than join a directory and a name, but that still has to be checked: an override that creates something on disk would now do so for names that are never used. I state the expectation in the comment on the method so later overrides respect it.

The loop needs an upper limit. An override that ignored its argument would return the same existing path every time, and an open loop would then hang the UI. I stop at 100 candidates. If none is free, findFreeName gives null and the prompt shows only Overwrite and Cancel, which are the choices a user has today.

For the prompt I move from showConfirmDialog to showOptionDialog, since a confirm dialog cannot carry a file name on a button. The message text and the File Exists title stay as they are. The Yes and No labels do change to Overwrite and Cancel, because with three buttons a plain No would leave it unclear which alternative it means. Overwrite is the initial choice, as the first button of the Yes/No prompt is now. Closing the window yields CLOSED_OPTION, which I map to Cancel, so it still returns null and leaves the existing file alone.

I have askAboutExistingFile return the label of the chosen button, not its index. The index of Cancel depends on whether the middle button is present, so comparing numbers would invite a mistake. The offered label always begins with Save as, so it can never be confused with the two fixed ones.

Callers are not affected in how they use the method. DirectoryDesignElementUI takes the returned string as the output path, and that remains true, except that the path can now carry a numbered name when the user picks it. Returning the original path in that case would point at the old file, so the result has to be the settled path. I document this on the method, along with the meaning of null.

A test can override getOutputPath to resolve into a temporary directory and check the name search on its own. With nothing but Foo.java there, Foo gives Foo_1; with Foo_1.java added it gives Foo_2; with an empty name and a Foo.java template it gives Foo_1; and with an override that always returns one existing path it gives null. The flow itself needs the dialog and the prompt driven, and there the points to pin down are that the existing file is unchanged after a save under a new name, and that name, FILE and the returned path all agree.

@@ -2,8 +2,9 @@
  * Creates a new file from a template after asking the user for the template's variables in a modal
  * dialog. generateBasedOnTemplateFile drives the flow: it seeds a value map with PACKAGE_NAME and
  * builds TemplateInputPanel fields from the variables TemplateUtil reads out of the template.
- * After the dialog it works out the file name, adds user, date, time and file values, asks before
- * overwriting, and applies the template. Subclasses supply computePackageName and getOutputPath.
+ * After the dialog it works out the file name. If that file exists it asks whether to overwrite it
+ * or to save under a free name instead. Then it adds user, date, time and file values and applies
+ * the template. Subclasses supply computePackageName and getOutputPath.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -34,6 +35,12 @@
 import javax.swing.JOptionPane;
 
 public class TemplateGenerator {
+    /** Highest number tried when looking for a file name that is not taken. */
+    private static final int MAX_NAME_SUFFIX = 100;
+
+    private static final String OVERWRITE_OPTION = "Overwrite";
+    private static final String CANCEL_OPTION = "Cancel";
+
     private Cartridge cartridge;
     private JComponent cmp;
 
@@ -42,6 +49,10 @@
         this.cmp = cmp;
     }
 
+    /**
+     * Returns the path of the file that was written, which carries a numbered name if the user
+     * chose that over overwriting. Returns null if the user cancelled or the generation failed.
+     */
     String generateBasedOnTemplateFile(String templatePath) {
         try {
             // Keys compare without case, so get("name") finds a variable declared as NAME, and
@@ -59,32 +70,31 @@
             if (!dlg.showDialog()) {
                 return null;
             }
-            String ext = IOUtil.getExtension(templatePath);
             values = userDataPanel.getValues();
-            // If the user leaves name empty, the template's own file name is kept; a template at
-            // /t/Foo.java gives Foo.java. Otherwise the template's extension is appended to the
-            // entered name.
             String name = (String) values.get("name");
-            if (!StringUtils.isEmpty(name)) {
-                name += ext;
-            } else {
-                name = new File(templatePath).getName();
-            }
-
-            String outputPath = getOutputPath(name);
-
-            // Predefined keys are added only when absent, so a value the user entered under the
-            // same name wins.
-            populatePredefinedValues(values, outputPath);
+            String outputPath = getOutputPath(toFileName(name, templatePath));
+
             if (new File(outputPath).exists()) {
-                // Only a Yes answer continues; No or closing the prompt returns null and leaves
-                // the existing file as it is.
-                int response = JOptionPane.showConfirmDialog(cmp, "The output file "
-                        + outputPath + " already exists. Would you like to overwrite it?", "File Exists", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                if (response == JOptionPane.NO_OPTION || response == JOptionPane.CLOSED_OPTION) {
+                String freeName = findFreeName(name, templatePath);
+                String freeFileName = freeName == null ? null : toFileName(freeName, templatePath);
+                String choice = askAboutExistingFile(outputPath, freeFileName);
+                // Cancelling returns null and leaves the existing file as it is.
+                if (CANCEL_OPTION.equals(choice)) {
                     return null;
                 }
-            }
+                if (!OVERWRITE_OPTION.equals(choice)) {
+                    // An entered name follows the file, so that the content matches it; a name
+                    // left empty stays empty.
+                    if (!StringUtils.isEmpty(name)) {
+                        values.put("name", freeName);
+                    }
+                    outputPath = getOutputPath(freeFileName);
+                }
+            }
+
+            // Predefined keys are added only when absent, so a value the user entered under the
+            // same name wins. The output path must be final here, as FILE and FILE_PATH use it.
+            populatePredefinedValues(values, outputPath);
             TemplateUtil.applyTemplate(templatePath, outputPath, values);
             return outputPath;
         } catch (Exception ex) {
@@ -95,7 +105,8 @@
 
     /**
      * Base behaviour gives an empty path; subclasses resolve the file name against their own
-     * location.
+     * location. It is also called for names that are only being tried, so it must not create
+     * anything.
      */
     protected String getOutputPath (String newFileName) {
         return "";
@@ -120,6 +131,23 @@
     }
 
     /**
+     * Returns the label of the chosen button; closing the prompt counts as Cancel. Without a free
+     * file name only Overwrite and Cancel are offered.
+     */
+    private String askAboutExistingFile(String outputPath, String freeFileName) {
+        String options[];
+        if (freeFileName == null) {
+            options = new String[] {OVERWRITE_OPTION, CANCEL_OPTION};
+        } else {
+            options = new String[] {OVERWRITE_OPTION, "Save as " + freeFileName, CANCEL_OPTION};
+        }
+        int response = JOptionPane.showOptionDialog(cmp, "The output file "
+                + outputPath + " already exists. Would you like to overwrite it?", "File Exists", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, options, OVERWRITE_OPTION);
+        return response == JOptionPane.CLOSED_OPTION ? CANCEL_OPTION : options[response];
+    }
+
+    /**
      * Base behaviour gives an empty package; subclasses derive it from their location.
      */
     protected String computePackageName() {
@@ -133,6 +161,39 @@
         if (!values.containsKey(name)) {
             values.put(name, value);
         }
+    }
+
+    /**
+     * If name is empty, the template's own file name is kept; a template at /t/Foo.java gives
+     * Foo.java. Otherwise the template's extension is appended to the name.
+     */
+    private String toFileName(String name, String templatePath) {
+        if (StringUtils.isEmpty(name)) {
+            return new File(templatePath).getName();
+        }
+        return name + IOUtil.getExtension(templatePath);
+    }
+
+    /**
+     * Returns the first of name_1, name_2 and so on whose output file does not exist, without the
+     * extension, or null if all of them are taken. An empty name starts from the template's own.
+     */
+    private String findFreeName(String name, String templatePath) {
+        String base = name;
+        if (StringUtils.isEmpty(base)) {
+            base = new File(templatePath).getName();
+            String ext = IOUtil.getExtension(templatePath);
+            if (base.endsWith(ext)) {
+                base = base.substring(0, base.length() - ext.length());
+            }
+        }
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = base + "_" + i;
+            if (!new File(getOutputPath(toFileName(candidate, templatePath))).exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
